The back-key tests only ever place INSTALL_TIME a day and a millisecond in the past, so nothing checks that a back shortly before the day is up stays quiet. Nothing checks that later backs leave the stored install time alone, or that a much older install still asks. Nothing covers a store that opens some other package's page but not this app's, either for the rating flow or for the promotion note. These cases should be pinned down, and the tests should be able to place the install at any age rather than only one day ago.

The rating tests all go through one helper, backADayLater. It writes INSTALL_TIME as the current time minus DAY minus one millisecond, starts the activity, presses back and returns the latest alert dialog. The comment above the write says why: one millisecond past a full day crosses a one-day threshold whether the app compares with > or >=. That is a good choice for the "asks" side. But the helper is the only way the tests set an age, so every rating case lives just past the boundary. The other side of the boundary is never exercised with a stored INSTALL_TIME.

The nearest thing to a "too early" case is in ratingIsAskedADayAfterTheFirstBackUntilYes. The first back writes INSTALL_TIME, and a second start and back right after it finish with no dialog. That proves an INSTALL_TIME of a few milliseconds ago does not ask. It says nothing about one that is almost a day old. A wrong threshold, say half a day, would pass every current test.

The same test leaves a second gap. It asserts that INSTALL_TIME exists after the first back, but never that a later back keeps it. The header comment says the first back stores INSTALL_TIME. If every back rewrote it, the day would restart on each launch and the question would never come. Today's tests would not notice, because backADayLater overwrites the value itself right before each check.

So I want the age to be a parameter. I add backAfter(long age), which does exactly what backADayLater does now, with age in place of DAY + 1. backADayLater keeps its name, its doc comment and its explaining comment, and becomes a one-line call to backAfter(DAY + 1). Every existing test keeps the same timing: DAY + 1 milliseconds back from now, as before. I could have added a second copy of the helper with a different constant, but that would duplicate the start, back and dialog lookup. A single helper with the age as an argument is the smaller, clearer option.

With that helper I add ratingIsNotAskedBeforeADayHasPassed. It registers a store for the app's own package, as the other rating tests do, and calls backAfter(DAY - 1000). Here the stored time is a full second short of a day, so no dialog is expected under either > or >=, and the activity should be finishing. I use a second rather than a millisecond so that the few milliseconds between the write and the back cannot push the age across the boundary. The test then reads the stored INSTALL_TIME, starts and presses back again, and asserts that the value is unchanged. That pins down that the clock is not restarted. It also asserts that RATING_TIME was never written, since only an answer to the dialog should store one.

To be concrete: with the current threshold, an INSTALL_TIME of now minus 86,399,000 ms gives no dialog and a finishing activity. An INSTALL_TIME of now minus 86,400,001 ms, as backADayLater writes, gives a showing dialog and an activity that is not finishing.

The same test then checks that age beyond the threshold does not matter. backAfter(30 * DAY) writes an INSTALL_TIME thirty days back. I assert that the dialog shows and that the activity is not finishing. This overwrites INSTALL_TIME through the helper, as backADayLater already does in the existing tests, so it does not contradict the "kept" check made just before. That check concerns what the app writes, not what the test writes.

The second gap is the store condition. The header says the rating flow needs a store that opens the app's own market link. backWithoutAStoreFinishes only covers having no store at all. A store registered for another package is the realistic middle case. The promotion test already registers one for com.example.lockerdoor. I add storeForAnotherPackageFinishesLikeNoStore. It calls market("com.example.lockerdoor"), starts, presses back, and asserts what backWithoutAStoreFinishes asserts: the activity finishes and INSTALL_TIME is absent. Then, even with a day-old INSTALL_TIME written by backADayLater, it asserts that no dialog appears and the activity finishes. This probably matches how the app decides, by resolving the ACTION_VIEW intent for its own market URI. That is the intent market registers, so a handler for another id should not match.

The promotion test has the mirror-image gap. It checks that the note is hidden with no store and visible once the store handles com.example.lockerdoor. It never checks that a store for this app's own page leaves the note hidden. Without that, a check that accepts any market handler would still pass. Before the lockerdoor registration, I register a store for the app's own package, relaunch, open the menu and assert that note_ads is still GONE. The existing "while no store handles the package" comment stays true, because that package still has no handler at that point. The rest of the test runs unchanged after it. The extra own-package registration does not affect the note, and the test runs under PhonePackageManager as before, so lockerdoor still counts as not installed.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog stays null across the new "no question" checks because no dialog is created in those tests before them. Robolectric resets shadows between tests, so nothing carries over from laterAsksAgainADayLaterAndCancelFinishes. The RATING_PREF file also starts empty in each test, which is why the contains checks are meaningful. No existing assertion is dropped or loosened. Apart from the new lines in the promotion test and the header comment, the only change to existing code is that backADayLater now delegates.

Finally, the file's header comment describes what the tests cover, so I extend it. It will say that a store for another package counts as none, and that a back before the day is up asks nothing and leaves INSTALL_TIME as it is. It will also say that the promotion note ignores a store that opens only the app's own page. The comment on backADayLater about > and >= stays accurate, since it still produces DAY + 1.

@@ -3,8 +3,10 @@
  * nothing; with a store that opens the app's market link, the first back stores INSTALL_TIME, and
  * once that is more than a day old a back asks for a rating before finishing. The answers are kept
  * in the RATING_PREF file: yes stores RATING_TIME 1 and no later back asks again, while later
- * stores a time a day ahead. The last test checks a promotion note in the menu that shows only
- * when a store can open its package's page.
+ * stores a time a day ahead. A store that opens only another package's page counts as no store,
+ * and a back before the day is up asks nothing and leaves INSTALL_TIME as it is. The last test
+ * checks a promotion note in the menu that shows only when a store can open its package's page,
+ * not merely the app's own.
  */
 package com.sylalor.hd.bestcolorflashlight;
 
@@ -65,14 +67,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("RATING_PREF", 0);
 	}
 
+	/** Starts the app, installed the given number of milliseconds ago, and presses back. */
+	AlertDialog backAfter(long age) {
+		rating().edit().putLong("INSTALL_TIME", System.currentTimeMillis() - age).commit();
+		start();
+		back();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Starts the app, installed more than a day ago, and presses back. */
 	AlertDialog backADayLater() {
 		// One millisecond past a full day, so a one-day threshold is crossed whether it is tested
 		// with > or >=.
-		rating().edit().putLong("INSTALL_TIME", System.currentTimeMillis() - DAY - 1).commit();
-		start();
-		back();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return backAfter(DAY + 1);
 	}
 
 	@Test
@@ -83,6 +90,20 @@
 		assertTrue(f.isFinishing());
 		// Without a store nothing is written, so the one-day clock never starts.
 		assertFalse(rating().contains("INSTALL_TIME"));
+	}
+
+	@Test
+	public void storeForAnotherPackageFinishesLikeNoStore() {
+		// A store that opens only another package's page cannot take a rating for this app, so
+		// back behaves as without a store.
+		market("com.example.lockerdoor");
+		start();
+		back();
+		assertTrue(f.isFinishing());
+		assertFalse(rating().contains("INSTALL_TIME"));
+		// Even a day-old INSTALL_TIME brings no question.
+		assertNull(backADayLater());
+		assertTrue(f.isFinishing());
 	}
 
 	@Test
@@ -111,6 +132,27 @@
 		// After the reset, a back a day later shows no dialog, because RATING_TIME is 1.
 		assertNull(backADayLater());
 		assertTrue(f.isFinishing());
+	}
+
+	@Test
+	public void ratingIsNotAskedBeforeADayHasPassed() {
+		market(RuntimeEnvironment.getApplication().getPackageName());
+		// A second short of a day stays under a one-day threshold whether it is tested with > or
+		// >=, and leaves room for the time between the write and the back.
+		assertNull(backAfter(DAY - 1000));
+		assertTrue(f.isFinishing());
+		// A later back keeps the stored INSTALL_TIME, so the clock is not restarted, and without
+		// a question no RATING_TIME is written.
+		long installed = rating().getLong("INSTALL_TIME", 0);
+		start();
+		back();
+		assertEquals(installed, rating().getLong("INSTALL_TIME", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(rating().contains("RATING_TIME"));
+		// Any age past a day asks, not only one just past it.
+		AlertDialog ask = backAfter(30 * DAY);
+		assertTrue(ask.isShowing());
+		assertFalse(f.isFinishing());
 	}
 
 	@Test
@@ -144,6 +186,11 @@
 		// While no store handles the package the note stays hidden; once market registers one, a
 		// new launch shows it.
 		assertEquals(View.GONE, f.findViewById(R.id.note_ads).getVisibility());
+		// A store for this app's own page is not enough: the note needs one for its package.
+		market(RuntimeEnvironment.getApplication().getPackageName());
+		start();
+		click(R.id.btn_option);
+		assertEquals(View.GONE, f.findViewById(R.id.note_ads).getVisibility());
 		market("com.example.lockerdoor");
 		start();
 		click(R.id.btn_option);
